On sliced date columns, DURING only understands LAST_X_DAYS. The other standard GAQL range names are rejected: TODAY, YESTERDAY, THIS_MONTH, LAST_MONTH, the THIS_WEEK_* and LAST_WEEK_* forms, and LAST_BUSINESS_WEEK. Users have to rewrite these ranges by hand as comparisons.

A DURING given as the CUSTOM operator without operator text is also formatted like an ordinary value. That means it gets quoted or date-parsed before it ever reaches the range logic.

The named ranges should expand into day segments in the same way as LAST_X_DAYS, both with the real clock and with the fixed day. LAST_0_DAYS should be rejected with the existing DURING error instead of producing an empty range.

Today a sliced column with DURING goes through applyDuring. It sets startDate to the reference day minus one and asks parseLastDays for a number. It then sets endDate that many days back, plus one, and calls fillSegments. parseLastDays uppercases the value, strips LAST_ and _DAYS, and throws the "LAST_X_DAYS" error unless what remains is numeric. So the only ranges that expand are "the last X days ending yesterday". Every other name GAQL defines for DURING fails with that error. This is a real gap for a builder whose purpose is to turn GAQL-style date filters into per-day segments.

The most useful ranges for reporting are TODAY, YESTERDAY, THIS_MONTH, LAST_MONTH and the week-based ones. Apart from YESTERDAY, which is LAST_1_DAYS, none of them can be written as LAST_X_DAYS without knowing the current date. The caller would have to work out the day of the week or the length of the previous month before building the query. That is exactly the sort of arithmetic this class should own.

The core idea is to express every named range as a pair of day offsets from the reference day. The first offset is for the earliest day and the second for the latest. applyDuring then copies the reference day twice, using new DateRange(x.getTime()) as it already does, and shifts each copy with addDays. The copies become endDate and startDate, and fillSegments runs unchanged. That keeps the segment format and the startDate/endDate convention the rest of the class relies on. It also leaves the LAST_X_DAYS case as just one more pair.

For LAST_X_DAYS the pair is minus X and minus one. That reproduces the old result exactly. The old code set startDate to today minus one and endDate to startDate minus X plus one, which is today minus X. With LAST_7_DAYS both the old and new code cover today minus 7 through yesterday.

The week- and month-based ranges need the weekday and the day of the month. The only DateRange operations I can rely on are the constructor, today, addDays, getTime, parse and format. So I take the reference day's format("yyyy-MM-dd") and hand it to java.time.LocalDate.parse. The class already uses that pattern for its quoted date literals, so the string is an ISO date. I only read numbers from LocalDate: the ISO day of week (Monday 1 to Sunday 7), the day of month, and the previous month's lengthOfMonth. I never build a DateRange from those fields. This matters because I don't want to depend on whether the three-argument DateRange constructor numbers months from zero or one. All date movement stays in addDays.

The offsets then follow from simple counting. TODAY is zero to zero, and YESTERDAY is minus one to minus one. THIS_WEEK_MON_TODAY starts weekday minus one days back. THIS_WEEK_SUN_TODAY starts weekday modulo 7 days back, so a Sunday gives zero. LAST_WEEK_MON_SUN runs from minus (weekday plus 6) to minus weekday. LAST_WEEK_SUN_SAT runs from minus (weekday mod 7) minus 7 to minus (weekday mod 7) minus 1. LAST_BUSINESS_WEEK takes the Monday to Friday of the same previous ISO week, from minus (weekday plus 6) to minus (weekday plus 2). THIS_MONTH runs from minus (day of month minus one) to zero. LAST_MONTH runs from minus (day of month plus previous length minus one) to minus day of month.

Take a Wednesday the 20th whose previous month has 31 days. LAST_BUSINESS_WEEK gives minus 9 to minus 5, which is the 11th through the 15th. LAST_MONTH gives minus 50 to minus 20, the 1st through the 31st of the previous month. Today both of these values throw the "LAST_X_DAYS" error.

I considered a table of names mapped to lambdas, or a switch on strings. A plain chain of if statements that each return a pair reads like operatorSql in the same class, so that style fits better. Any name not in the chain falls through to parseLastDays. Unknown names therefore still end in the existing ApiException with the unchanged message, and callers see the same failure for values that were already rejected.

There is a second problem on the same path. addWhere treats a condition as DURING when the padded operator text equals " DURING ". That is true for operator text "DURING" and also for the CUSTOM operator with no text, because operatorSql maps CUSTOM to " DURING ". formatValue, however, only skips quoting when getOperatorText equals "DURING". A CUSTOM condition without text on a VARCHAR column is quoted. On a DATE or TIMESTAMP column it is passed to DateRange.parse, which probably throws on "LAST_7_DAYS" before applyDuring is ever reached. On non-sliced columns the quoted value also ends up in the SQL as DURING 'LAST_7_DAYS'. I want one predicate that both places share. It is CUSTOM when the operator text is empty, otherwise the text equals DURING ignoring case. For the check in addWhere this is equivalent to the old string comparison, so that branch behaves exactly as before. In formatValue it only changes the CUSTOM-without-text case, which then stays unquoted like the textual DURING. As a defensive measure, applyDuring also strips single quotes and trims before matching, the same way applyRange strips quotes.

Edge cases. LAST_0_DAYS passes isNumeric today. It sets endDate one day after startDate, so the range is empty and fillSegments probably adds nothing. addWhere has already written " WHERE ", and with no segments toSql would then emit a bare WHERE. So parseLastDays also rejects counts below one with the same message. Negative counts never get that far, because "-3" after stripping is probably not numeric to Strings.isNumeric. The fixedToday switch keeps working unchanged, because the named ranges are all computed from the same reference day applyDuring already chooses. Tests that rely on it get deterministic week and month boundaries as well. Ranges that include today, such as TODAY or THIS_MONTH, now produce a segment for the reference day itself. That is the intended GAQL meaning. LAST_X_DAYS still stops at yesterday.

The field comments on startDate and endDate say DURING sets startDate to yesterday and counts endDate back from it. That stops being true for the named ranges, so both comments need to describe the DURING range in general terms. The class header also gets a sentence naming the accepted DURING values. The parseLastDays comment changes because the uppercasing and quote stripping now happen before it runs. The new helper also needs an import of java.time.LocalDate.

A test should fix the reference day with setFixedToday. It should assert the first and last entries and the size of getDateRanges for each named range. LAST_7_DAYS should still give seven days ending on the day before the reference day. LAST_0_DAYS should throw. A CUSTOM condition without operator text on a DATE column should expand like "DURING". An unknown name such as NEXT_WEEK should still raise the original message.

@@ -5,11 +5,13 @@
  * text. Instead they set a latest day (startDate) and an earliest day (endDate) and expand into
  * one DateRange per day, which getDateRanges exposes. When segments exist, toSql adds a
  * segments.date equality using the string from setDateRange, so the caller must set it before
- * calling toSql.
+ * calling toSql. DURING takes LAST_X_DAYS or a named range such as TODAY, YESTERDAY, THIS_MONTH,
+ * LAST_MONTH or LAST_WEEK_MON_SUN, always counted from the reference day.
  */
 package CalroZa;
 
 import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public class QueryBuilder {
@@ -29,12 +31,13 @@
     */
    private ArrayList<DateRange> segments = new ArrayList<>();
    /**
-    * Latest day of the sliced range: set by <= and < conditions, or to yesterday by DURING.
+    * Latest day of the sliced range: set by <= and < conditions, or to the last day of a DURING
+    * range.
     */
    private DateRange startDate;
    /**
-    * Earliest day of the sliced range: set by >= and > conditions, or counted back from startDate
-    * by DURING.
+    * Earliest day of the sliced range: set by >= and > conditions, or to the first day of a DURING
+    * range.
     */
    private DateRange endDate;
    private String segmentDate;
@@ -121,7 +124,7 @@
          // are accepted. DURING arrives either as operator text or as CUSTOM, which operatorSql
          // maps to " DURING ".
          if (operator != CompareOperator.BIGGER && operator != CompareOperator.SMALLER && operator != CompareOperator.SMALLER_EQUAL && operator != CompareOperator.BIGGER_EQUAL) {
-            if (Strings.equalsIgnoreCase(operatorSql, " DURING ")) {
+            if (this.isDuring(current)) {
                this.applyDuring(value);
                return;
             }
@@ -139,24 +142,69 @@
    }
 
    private void applyDuring(String value) throws ApiException {
-      // startDate is moved to yesterday, so DURING ranges end the day before the reference day.
-      this.startDate = this.fixedToday ? new DateRange(2023, 6, 20) : DateRange.today();
-      this.startDate.addDays(-1);
-      int days = this.parseLastDays(value);
-      this.endDate = new DateRange(this.startDate.getTime());
-      // Example: LAST_7_DAYS gives days 7, so endDate lies 6 days before startDate, and the range
-      // covers 7 days ending yesterday.
-      this.endDate.addDays(-days + 1);
+      // Every range is counted from the reference day, which is today or, with fixedToday, a
+      // fixed calendar day. Quotes are stripped in case the value arrived as a string literal.
+      DateRange today = this.fixedToday ? new DateRange(2023, 6, 20) : DateRange.today();
+      String name = Strings.toUpperCase(Strings.replace(value, "'", "")).trim();
+      // bounds holds day offsets from the reference day: the earliest day first, the latest second.
+      int[] bounds = this.duringBounds(name, today);
+      this.endDate = new DateRange(today.getTime());
+      this.endDate.addDays(bounds[0]);
+      this.startDate = new DateRange(today.getTime());
+      this.startDate.addDays(bounds[1]);
       this.fillSegments();
    }
 
+   private int[] duringBounds(String name, DateRange today) throws ApiException {
+      // Only numbers are read from LocalDate; all date movement stays with DateRange.addDays.
+      LocalDate day = LocalDate.parse(today.format("yyyy-MM-dd"));
+      // ISO numbering: Monday is 1 and Sunday is 7, so weekday % 7 counts the days since Sunday.
+      int weekday = day.getDayOfWeek().getValue();
+      int dayOfMonth = day.getDayOfMonth();
+      if (name.equals("TODAY")) {
+         return new int[]{0, 0};
+      }
+      if (name.equals("YESTERDAY")) {
+         return new int[]{-1, -1};
+      }
+      if (name.equals("THIS_WEEK_MON_TODAY")) {
+         return new int[]{-(weekday - 1), 0};
+      }
+      if (name.equals("THIS_WEEK_SUN_TODAY")) {
+         return new int[]{-(weekday % 7), 0};
+      }
+      if (name.equals("LAST_WEEK_MON_SUN")) {
+         return new int[]{-(weekday + 6), -weekday};
+      }
+      if (name.equals("LAST_WEEK_SUN_SAT")) {
+         return new int[]{-(weekday % 7) - 7, -(weekday % 7) - 1};
+      }
+      if (name.equals("LAST_BUSINESS_WEEK")) {
+         // Monday to Friday of the same previous week that LAST_WEEK_MON_SUN uses.
+         return new int[]{-(weekday + 6), -(weekday + 2)};
+      }
+      if (name.equals("THIS_MONTH")) {
+         return new int[]{-(dayOfMonth - 1), 0};
+      }
+      if (name.equals("LAST_MONTH")) {
+         // Example: on the 20th after a 31-day month this gives -50 to -20, the 1st to the 31st.
+         int previousLength = day.minusMonths(1).lengthOfMonth();
+         return new int[]{-(dayOfMonth + previousLength - 1), -dayOfMonth};
+      }
+      // Anything else must be LAST_X_DAYS: X days ending yesterday, so today is never included.
+      // Example: LAST_7_DAYS covers the reference day minus 7 through the day before it.
+      int days = this.parseLastDays(name);
+      return new int[]{-days, -1};
+   }
+
    private int parseLastDays(String value) throws ApiException {
-      // Example: "last_30_days" is uppercased, then LAST_ and _DAYS are stripped, leaving "30".
-      // formatValue leaves DURING values unquoted, so no quotes remain here.
+      // Example: "LAST_30_DAYS" loses LAST_ and _DAYS, leaving "30". applyDuring has already
+      // uppercased the value and stripped any quotes.
       String days = Strings.toUpperCase(value);
       days = Strings.replace(days, "LAST_", "");
       days = Strings.replace(days, "_DAYS", "");
-      if (!Strings.isNumeric(days)) {
+      // Zero days would leave an empty range and no segments, so X must be at least 1.
+      if (!Strings.isNumeric(days) || Integer.parseInt(days) < 1) {
          throw new ApiException("500", "The value used for DURING operator is not supported, try using this format 'LAST_X_DAYS' or use >,<.<=,>= operators.");
       } else {
          return Integer.parseInt(days);
@@ -238,7 +286,7 @@
       // A null value becomes an unquoted NULL whatever the operator or column type.
       if (value == null) {
          return "NULL";
-      } else if (operator != CompareOperator.IN && operator != CompareOperator.NOT_IN && !Strings.equalsIgnoreCase(current.getOperatorText(), "DURING") && type != Types.INTEGER && type != Types.DOUBLE && type != Types.BIGINT) {
+      } else if (operator != CompareOperator.IN && operator != CompareOperator.NOT_IN && !this.isDuring(current) && type != Types.INTEGER && type != Types.DOUBLE && type != Types.BIGINT) {
          // Values other than lists, DURING ranges and numbers (INTEGER, DOUBLE, BIGINT) are quoted; TIMESTAMP and DATE are normalized
          if (type == Types.TIMESTAMP) {
             // Both timestamps and dates are reduced to a quoted yyyy-MM-dd, so time of day is
@@ -262,6 +310,15 @@
    }
 
    /**
+    * A condition is DURING when its operator text says so or, without operator text, when its
+    * operator is CUSTOM, which operatorSql writes as " DURING ".
+    */
+   private boolean isDuring(WhereCondition current) {
+      String text = current.getOperatorText();
+      return Strings.isEmpty(text) ? current.getOperator() == CompareOperator.CUSTOM : Strings.equalsIgnoreCase(text, "DURING");
+   }
+
+   /**
     * Each result carries its own surrounding spaces so addWhere can concatenate it directly;
     * addWhere pads custom operator text the same way.
     */
